A script that holds a statusworks Result cannot tell what kind of operation produced it. Every getter answers on every result, and the neutral values (0 for counts, 0.0 for before and after, "" for text) look exactly like real ones. A count change from 0 to 40 and a stack change both report a `before` of 0.0, and only one of them means it. Scripts need to read, from the result itself, which operation it came from and whether its counts or amounts are real. The existing getters and `asString` should keep returning what they return now.

ZsResult takes five different API outcomes (stack, count, pool, cooldown and mark changes) and early failures, and flattens them into one immutable value with a fixed set of getters. Each factory copies the fields its source carries and fills the rest with neutral values. `of(StackChange)` passes 0.0 for before and after. The count, pool and cooldown factories pass 0 for added and rejected. `of(MarkResult)` zeroes all four numbers. `failed` zeroes everything and leaves outcome and replacedTarget as "". This is deliberate: a script can read any getter without a null check.

The cost is that after flattening, the value no longer records where it came from. A count change that starts at zero reports before 0.0, and so does every stack change. The test suite already checks a before of 0.0 on a real amount change, and that value is indistinguishable from the placeholder a stack change carries. Likewise, added 0 could mean "nothing was added" on a stack change or "this operation has no notion of adding" on a pool change. A generic script, such as one that logs results or a helper that accepts any Result, has no reliable way to tell which getters carry real data.

The factories already know this. Each `of` overload is chosen by the static type of its argument, so at the point of construction the kind of operation is known exactly. Nothing needs to be inferred later. The fix is to record that fact in the value and expose it.

I could try to derive the kind from the values themselves, for instance "outcome is non-empty, so this is a mark". That does not work. An early failure has outcome "" like every non-mark result, and a stack change that added and rejected nothing looks exactly like a pool change from 0.0 to 0.0. Deriving the kind is guesswork. Storing it at construction is exact.

I could also make the placeholders distinguishable, for example NaN for before and after on results that have no amounts. That breaks the promise in the header comment that the absent fields are plain neutral values. Any script doing arithmetic on before and after would start producing NaN. The existing tests also pin before to 0.0 on some results. So the neutral values stay, and a separate getter says whether they mean anything.

The new getter is called `kind` and returns short lowercase text: "stack", "count", "pool", "cooldown" or "mark". Scripts must call it by that name, so the task may name it. Count, pool and cooldown share one shape but come from different subsystems. Giving each its own kind lets a script tell a cooldown from a pool, which it cannot do today even though the numbers look alike.

For `failed`, the request never reached the API, so there is no operation kind. Following the file's own convention that absent text is "", kind is "" there. That keeps kind non-null everywhere, like failure, outcome and replacedTarget.

Comparing kind strings in every script is clumsy for the most common question, which is whether this result's counts or amounts are real. So I add two boolean getters beside `kind`. `hasCounts` is true only for "stack", because only a stack change fills added and rejected. `hasAmounts` is true for "count", "pool" and "cooldown", because only those fill before and after. Both are computed from the stored kind and need no extra fields.

Marks fill neither set of numbers. Their meaningful fields are outcome and replacedTarget, and outcome's own doc comment already covers that case. Both booleans are false for a mark and for an early failure. I considered a third boolean for marks, but `kind` equal to "mark" already answers that, and outcome is non-empty on any mark.

Now the mechanics. The constructor is private and called only from the six factories, so adding a leading `kind` parameter touches nothing outside the class. Each call site passes its literal. The three amount factories stay together, each with its own literal, and the shared-shape comment above them remains true. `asString` is untouched, so the asserted texts "succeeded" and "failed: an entity cannot mark itself" still hold. Every existing getter returns the same value for the same input, and the uses in the cooldown, mark, pool and statuses wrappers compile unchanged because they only call the static factories. The header comment says each factory fills only the fields its source type carries. I extend it to say the result now also records which source that was, so the comment stays accurate.

Example one: a stack change that succeeded and added 2. Today it gives succeeded true, added 2, before 0.0, after 0.0, outcome "", and nothing tells a script that the zeros are placeholders. With the change it gives the same values plus kind "stack", hasCounts true and hasAmounts false. Example two: `failed("source \"\" is not a uuid")`. Today it gives succeeded false, that failure text, and all neutral values. With the change it gives the same, plus kind "", hasCounts false and hasAmounts false. A count change from 0.0 to 40.0 now reads kind "count" and hasAmounts true, so its before of 0.0 can be trusted as real.

Tests should pin the following. Each factory produces its expected kind, including "" for `failed`. hasCounts is true only on stack results. hasAmounts is true on count, pool and cooldown results and false on stack, mark and failed ones. The existing assertions on added, before, after, outcome, replacedTarget, failure and asString must keep passing untouched, which shows that the new getters only add information and change no existing reading.

@@ -3,7 +3,8 @@
  * failures, into one immutable value with a fixed set of script getters. Each factory fills only
  * the fields its source type carries and gives the rest neutral values: 0 for counts, 0.0 for
  * before and after, and "" for text. A script can therefore read any getter on any result without
- * a null check.
+ * a null check. Because those neutral values look like real ones, each result also records which
+ * kind of operation produced it, so a script can tell a real 0.0 from a placeholder.
  */
 package com.veldemex.statusworks.compat.crafttweaker;
 
@@ -34,8 +35,9 @@
     private final double after;
     private final String outcome;
     private final String replacedTarget;
+    private final String kind;
 
-    private ZsResult(boolean succeeded, String failure, int added, int rejected,
+    private ZsResult(String kind, boolean succeeded, String failure, int added, int rejected,
                      double before, double after, String outcome, String replacedTarget) {
         this.succeeded = succeeded;
         // A null failure becomes "", so failure() never returns null and asString() never prints
@@ -47,41 +49,46 @@
         this.after = after;
         this.outcome = outcome;
         this.replacedTarget = replacedTarget;
+        this.kind = kind;
     }
 
     static ZsResult of(StackChange c) {
         // Stack changes report how many stacks were added and rejected. before and after stay 0.0
         // because a stack change carries neither.
-        return new ZsResult(c.succeeded(), c.failure(), c.added(), c.rejected(), 0.0, 0.0, "", "");
+        return new ZsResult("stack", c.succeeded(), c.failure(), c.added(), c.rejected(), 0.0, 0.0,
+                "", "");
     }
 
     static ZsResult of(CountChange c) {
         // Count, pool and cooldown changes share one shape: before and after are copied, and added
-        // and rejected stay 0.
-        return new ZsResult(c.succeeded(), c.failure(), 0, 0, c.before(), c.after(), "", "");
+        // and rejected stay 0. Each still records its own kind.
+        return new ZsResult("count", c.succeeded(), c.failure(), 0, 0, c.before(), c.after(),
+                "", "");
     }
 
     static ZsResult of(PoolChange c) {
-        return new ZsResult(c.succeeded(), c.failure(), 0, 0, c.before(), c.after(), "", "");
+        return new ZsResult("pool", c.succeeded(), c.failure(), 0, 0, c.before(), c.after(),
+                "", "");
     }
 
     static ZsResult of(CooldownChange c) {
-        return new ZsResult(c.succeeded(), c.failure(), 0, 0, c.before(), c.after(), "", "");
+        return new ZsResult("cooldown", c.succeeded(), c.failure(), 0, 0, c.before(), c.after(),
+                "", "");
     }
 
     static ZsResult of(MarkResult r) {
         // reason() is read only on failure, so a successful mark always has failure "", whatever
         // its reason holds.
-        return new ZsResult(r.succeeded(), r.succeeded() ? "" : r.reason(),
+        return new ZsResult("mark", r.succeeded(), r.succeeded() ? "" : r.reason(),
                 0, 0, 0.0, 0.0, r.outcome().text(), ScriptValues.text(r.replacedTarget()));
     }
 
     /**
      * For requests that fail before reaching the API, such as ZsStatuses given a source string
-     * that is not a uuid.
+     * that is not a uuid. No operation ran, so the kind is "".
      */
     static ZsResult failed(String failure) {
-        return new ZsResult(false, failure, 0, 0, 0.0, 0.0, "", "");
+        return new ZsResult("", false, failure, 0, 0, 0.0, 0.0, "", "");
     }
 
     @ZenGetter("succeeded") public boolean succeeded() {
@@ -118,6 +125,24 @@
         return replacedTarget;
     }
 
+    /**
+     * The kind of operation that produced this result: "stack", "count", "pool", "cooldown" or
+     * "mark"; "" for a request that failed before reaching the API.
+     */
+    @ZenGetter("kind") public String kind() {
+        return kind;
+    }
+
+    /** True when added and rejected hold real values, which is only on a stack result. */
+    @ZenGetter("hasCounts") public boolean hasCounts() {
+        return kind.equals("stack");
+    }
+
+    /** True when before and after hold real values: on count, pool and cooldown results. */
+    @ZenGetter("hasAmounts") public boolean hasAmounts() {
+        return kind.equals("count") || kind.equals("pool") || kind.equals("cooldown");
+    }
+
     @ZenMethod
     public String asString() {
         // For example, a failure "no such status" gives "failed: no such status". On success the
